The payment-status result only offers the status as a PaymentStatus enum. The mapper converts the server's string and then drops it, so a caller cannot see exactly what the server sent. This matters most when the server returns a status the client's enum does not know yet. When such an object is written back out, it carries the enum's raw value instead of the original string. Callers need the status string exactly as received, alongside the enum. A read-then-write round trip should reproduce that string, and existing constructors and accessors should keep working.

Today PublicPaymentStatusMapper reads the status field as a plain String. It passes that string to PaymentStatus.fromRawValue when it is non-null, and builds the result from the converted enum alone. The string itself is a local variable that goes out of scope once the object is built. Nothing in PublicPaymentStatus holds it. It has only typename, reason and the PaymentStatus status, so the getters offer no way back to the original text.

The marshaller shows the other half of the gap. It writes FIELDS[2] as status.getRawValue(), and its comment says this mirrors the mapper so a marshalled object can be read back. For every status the enum knows, the raw value probably equals what the server sent, so that holds. For a string fromRawValue cannot match to one of its constants, it probably returns some fallback. Either way the original spelling is gone, and the marshaller writes the enum's idea of the value rather than the server's. A status the server adds before the client enum is regenerated is exactly the case where a caller most wants to log or show the real string, and it is the case the current lines lose.

The fix I want is to keep the string next to the enum. PublicPaymentStatus gets a nullable final String rawStatus, filled by the mapper with the exact string it read, and exposed through a getter. The enum getter stays as it is. Callers that switch on PaymentStatus keep doing so, and callers that need the text ask for it by name.

One alternative is to drop the enum conversion from the mapper and convert lazily in getStatus(). That changes what the status field holds and what equals compares. It also moves the fromRawValue call from read time to every getter call, for no gain. Another alternative is to keep only the string and compute the enum on demand. That also reshapes the class more than the problem needs. Holding both values is the smallest change, and it keeps the existing field and getter meaning exactly what they mean now.

The public three-argument constructor must keep compiling and behaving for anyone who builds these objects by hand, in tests or in cache code. So it stays and delegates to a new four-argument constructor, passing null for the raw string. The four-argument constructor does the real work. It keeps the typename check with its "__typename == null" message, and it stores rawStatus as given. When rawStatus is null but status is set, it falls back to status.getRawValue(). This means an object built the old way carries the same raw string the old marshaller would have written, and getRawStatus() is null only when both status and the raw string are absent.

The mapper then calls the four-argument constructor. The third argument is the converted enum, or null, exactly as now. The fourth is the string just read. When the server sends null, both are null, fromRawValue is still not called, and the object looks like it does today.

The marshaller switches from status.getRawValue() to rawStatus. For objects from the mapper this writes back the server's own string. For objects from the old constructor the fallback rule makes rawStatus equal status.getRawValue(), so the written value is unchanged. When both are null, null is written as before. I rewrite the marshaller comment to say the raw value survives a round trip, and that reading it back yields whatever status that string maps to. A caller could build an object with a null status and a non-null raw string, and reading that back could give a non-null enum, so the old claim about getting the same object back is too strong.

Equality needs a decision. If equals ignores rawStatus, two results with different unknown server strings that both map to the same fallback compare equal. That would be wrong now that the class can tell them apart. So equals gains a null-safe comparison on rawStatus after the status comparison. I leave hashCode alone on purpose. Adding a condition to equals only makes fewer pairs equal, and any two objects that are still equal have equal typename, reason and status, so they still hash alike. Leaving it also keeps the worked example in the hashCode comment true, and keeps hash values stable for anything that may hold them. I extend the equals comment to say why rawStatus is compared but not hashed.

For objects built through the three-argument constructor, equals gives the same answers as before. Both sides derive rawStatus from their status, so equal statuses imply equal raw strings. The only behaviour change is between objects whose raw strings differ while their enums match, and that is the case the task is about.

I leave toString as it is. Its text is something callers might match in logs or tests, and the task does not ask for it to change. The enum is still printed. The header comment at the top of the file describes what the mapper does, so I add a sentence there that it keeps the status string as sent next to the converted PaymentStatus, and keep the note that the result classes are immutable, which remains true because the new field is final.

Take an example where the server returns status "ON_HOLD" and, supposing PaymentStatus has no constant for it, fromRawValue returns its fallback. Today the object's getStatus() is that fallback, the string "ON_HOLD" is unrecoverable, and marshalling writes the fallback's getRawValue(). After the change getStatus() is still the same fallback, getRawStatus() returns "ON_HOLD", and marshalling writes "ON_HOLD". Reading that output back through the mapper gives an object equal to the first one.

A second example: a caller builds new PublicPaymentStatus("PublicPaymentStatus", null, someKnownStatus) by hand. Today the marshaller writes someKnownStatus.getRawValue(). After the change rawStatus is filled from that same call, getRawStatus() returns it, and the marshaller writes the identical string. The object also still equals a fresh one built the same way.

A test should pin down a few things. The mapper must keep the exact string for both a known and an unknown status value. A null status must give null for both getters. The three-argument constructor must derive the raw string from the enum. Marshalling and re-mapping must reproduce the raw string. Two objects with the same enum but different raw strings must be unequal while still hashing alike, since hashCode ignores rawStatus. Nothing in the query document, variables or request body changes, so OPERATION_ID and the wire request stay exactly as they are.

@@ -5,8 +5,9 @@
  * object, which writes it as the "accountID" variable and also lists it in valueMap(). All
  * composeRequestBody overloads end in OperationRequestBodyComposer, and all parse overloads end in
  * SimpleOperationResponseParser. That parser reads through the mapper from responseFieldMapper(),
- * which in turn uses PublicPaymentStatusMapper for the nested object. The result classes are
- * immutable and cache their string and hash after first use.
+ * which in turn uses PublicPaymentStatusMapper for the nested object. That mapper keeps the status
+ * string exactly as sent next to the converted PaymentStatus. The result classes are immutable and
+ * cache their string and hash after first use.
  */
 package com.evvitec.onegraph.trade.setting;
 
@@ -380,6 +381,14 @@
     @Nullable
     final PaymentStatus status;
 
+    /**
+     * The status string exactly as the server sent it. The mapper keeps it next to the converted
+     * enum so that a value PaymentStatus.fromRawValue cannot match is not lost, and the marshaller
+     * writes it back unchanged.
+     */
+    @Nullable
+    final String rawStatus;
+
     private transient volatile String cachedString;
 
     private transient volatile int cachedHashCode;
@@ -387,11 +396,23 @@
     private transient volatile boolean hashCodeComputed;
 
     public PublicPaymentStatus(@NotNull String typename, @Nullable String reason, @Nullable PaymentStatus status) {
+      // Without a raw string the enum's own raw value stands in for it, which is what the
+      // marshaller wrote for such objects before the raw string was kept.
+      this(typename, reason, status, null);
+    }
+
+    /**
+     * Keeps rawStatus as given. When rawStatus is null but status is set, the raw value is taken
+     * from the enum, so getRawStatus() is null only when both status and rawStatus are null.
+     */
+    public PublicPaymentStatus(@NotNull String typename, @Nullable String reason, @Nullable PaymentStatus status,
+        @Nullable String rawStatus) {
       // Enforces the non-null declaration of FIELDS[0]: a missing __typename throws with the given
       // message instead of producing an object without a type name.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.reason = reason;
       this.status = status;
+      this.rawStatus = rawStatus != null ? rawStatus : (status != null ? status.getRawValue() : null);
     }
 
     @NotNull
@@ -405,9 +426,10 @@
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
           writer.writeString(FIELDS[1], reason);
-          // Writes the enum back as its raw string, mirroring the conversion in
-          // PublicPaymentStatusMapper, so a marshalled object can be read back by the same mapper.
-          writer.writeString(FIELDS[2], status != null ? status.getRawValue() : null);
+          // Writes the raw string PublicPaymentStatusMapper kept, so reading a marshalled object
+          // back through that mapper gives the same raw value, and through fromRawValue the status
+          // that value maps to, even for a value PaymentStatus cannot match.
+          writer.writeString(FIELDS[2], rawStatus);
         }
       };
     }
@@ -420,6 +442,15 @@
     @Nullable
     public PaymentStatus getStatus() {
       return status;
+    }
+
+    /**
+     * The status as the server spelled it. Unlike getStatus(), this keeps a value that
+     * PaymentStatus.fromRawValue cannot match to one of its own constants.
+     */
+    @Nullable
+    public String getRawStatus() {
+      return rawStatus;
     }
 
     @Override
@@ -441,11 +472,13 @@
       }
       if (o instanceof PublicPaymentStatus) {
         PublicPaymentStatus that = (PublicPaymentStatus) o;
-        // typename is compared directly because the constructor rejects null; reason and status
-        // use null-safe comparison.
+        // typename is compared directly because the constructor rejects null; reason, status and
+        // rawStatus use null-safe comparison. rawStatus only tells apart objects that already agree
+        // on status, so hashCode, which leaves it out, stays consistent with equals.
         return this.typename.equals(that.typename)
          && ((this.reason == null) ? (that.reason == null) : this.reason.equals(that.reason))
-         && ((this.status == null) ? (that.status == null) : this.status.equals(that.status));
+         && ((this.status == null) ? (that.status == null) : this.status.equals(that.status))
+         && ((this.rawStatus == null) ? (that.rawStatus == null) : this.rawStatus.equals(that.rawStatus));
       }
       return false;
     }
@@ -474,10 +507,11 @@
       public PublicPaymentStatus map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
         final String reason = reader.readString(FIELDS[1]);
-        // Status arrives as a plain string and is converted to PaymentStatus below. A null status
-        // stays null without calling fromRawValue.
+        // Status arrives as a plain string. It is kept as the raw status and also converted to
+        // PaymentStatus below; a null status stays null without calling fromRawValue.
         final String status = reader.readString(FIELDS[2]);
-        return new PublicPaymentStatus(__typename, reason, status != null ? PaymentStatus.fromRawValue(status) : null);
+        return new PublicPaymentStatus(__typename, reason,
+            status != null ? PaymentStatus.fromRawValue(status) : null, status);
       }
     }
   }
